Width, depth, contentwidth, contentdepth and scale on graphic elements are read with a number parser that is far more lenient than a length value. A width of "NaN" slips past the positive-size check and becomes a NaN pixel width. A scale of "Infinity" becomes an infinite percentage. Java-only forms such as "120d", "12f", "0x10p0" or "1e2px" are quietly taken as sizes. These attributes should accept only plain decimal numbers with an optional sign and a decimal point. Anything else should count as unparsable and leave the size unset, as "abc" already does.

Two places in this class turn attribute text into numbers. The scale branch of createGadget trims the value, strips a trailing "%", and hands the rest to Double.parseDouble. Any NumberFormatException is swallowed and d stays at -1. parseSize strips a known unit suffix, or none at all, and then calls Double.parseDouble on what is left. If that throws, type becomes -1. Both places then treat only zero and negative results as invalid: the scale branch with d > 0, and parseSize with type == -1 || size <= 0.

The trouble is that Double.parseDouble does not parse a length. It parses a Java floating-point literal. It accepts "NaN" and "Infinity". It accepts the type suffixes "d", "D", "f" and "F". It accepts hexadecimal floating-point forms like "0x10p0" and exponents like "1e2". None of these belong in a DocBook length or scale, yet every one of them comes through the current code as a number.

NaN is the worst case in parseSize. Take width="NaN". None of the unit suffixes match, so the final else sets type to 5 and len to 0, and s stays "NaN". Double.parseDouble returns NaN without throwing, so type stays 5. The rejection test then computes NaN <= 0, which is false, and type is not -1, so the method takes the success branch. It passes NaN to FormUtil.lengthToPixels and returns true. createGadget then calls setViewportWidth with whatever that conversion makes of NaN, which is very likely NaN again. With the fix, the same width is rejected: parseSize fills si with size 0 and sizeType -1, returns false, and the viewport width stays unset.

Infinity causes the same problem in the scale branch. With scale="Infinity", Double.parseDouble returns positive infinity, d > 0 holds, and both content dimensions get an infinite percentage. The same happens with a long run of digits that overflows a double. With the fix, that scale counts as non-numeric, and the documented rule applies: the content size is left unset.

The suffix and notation cases are quieter but still wrong. width="120d" matches no unit, so it goes down the unitless branch. Double.parseDouble reads "120d" as a double literal, and the graphic gets a 120 pixel viewport even though the value is malformed. The comment next to the parse claims that an unknown unit like "2ex" is rejected "just like 'abc'", but "120d" and "12f" slip through. "0x10p0" becomes 16 pixels. scale="1e2" becomes 100 percent. A user who mistypes a unit gets a silently reinterpreted size instead of the same "ignored" result every other bad value gets.

My fix is a single private helper, parseNumber, that both places use. It trims the text. It allows one optional leading "+" or "-". After that, it accepts only ASCII digits and at most one ".", and it requires at least one digit. Only once the text passes that check does it call Double.parseDouble, which is then just the conversion step. Any parse failure, and any infinite result from an overflowing run of digits, comes back as NaN.

I use NaN as the "not a number" result instead of the -1 the scale branch starts with. A sentinel of -1 would be confused with a real "-1" in the text, and NaN fails every comparison. In the scale branch that means d > 0 already rejects it, so that branch needs no extra test and the try/catch and the -1 initial value can go. In parseSize, NaN would pass size <= 0 for the same reason, so I check it explicitly with Double.isNaN and set type to -1. That keeps the single rejection branch that already fills si with size 0 and sizeType -1. The documented "0px" behaviour and the false return are unchanged.

The obvious smaller fix is to keep Double.parseDouble and add Double.isNaN and Double.isInfinite checks after it. That closes the NaN and Infinity holes. But it still accepts "120d", "12f", "0x10p0" and "1e2", so the "unknown unit is rejected" comment would stay false. Checking the characters first is the only way to make the accepted syntax match what the attributes mean. I leave exponents out on purpose. They are not part of the plain decimal lengths and percentages these attributes take, and allowing them would also let "1e2" pass as a scale. This is a visible change: "1e2px", which is 100 pixels today, becomes an unparsable width.

Some inputs must keep working. Whitespace between the number and the unit is accepted today, because Double.parseDouble ignores surrounding whitespace. "2 in" leaves "2 " after the two-character unit is removed, and that parses. parseNumber trims before it checks characters, so "2 in" still means two inches. The scale path behaves the same way: " 50 % " trims to "50 %", loses the "%", and "50 " trims to "50", giving 50 percent as before. A leading "+" as in "+3px" is still accepted. So are ".5in" and "5.", because both have at least one digit and one point. Negative values still pass the syntax check and are then rejected by the existing positivity tests, so "-5px" returns false as it does now.

Some malformed inputs are already rejected and stay rejected. A bare "px" leaves an empty string, which has no digits, so it gives NaN. "50%%" in scale loses one "%", leaves "50%", and fails on the "%". "1.2.3" fails on the second point. "2ex" still goes down the unitless branch and fails on the letters, now through the character check instead of an exception. Unit detection itself does not change: the endsWith chain, the len values and the unit codes sent to FormUtil.lengthToPixels stay as they are. Unit matching is still case-sensitive.

Three comments need updating. The comment above the scale branch should say that the number must be a plain decimal and that forms like "NaN" or "50d" count as non-numeric. The parseSize documentation and the comment above its parse should say which forms are now rejected. The file header, which lists the helpers the class uses to read attributes, should mention the new number parser next to parseSize. The comment about non-positive width or depth leaving the viewport dimension unset is still true as written. Every path that used to succeed with a plain number still reaches the same setContentWidth, setViewportWidth or setViewportHeight call with the same value.

This also affects contentwidth and contentdepth, because both go through parseSize. A contentwidth of "NaN" still blocks the scale and scalefit branches, because that precedence depends only on the attribute being present. Now, though, it sets no content width instead of a NaN one. That fits the existing precedence comment, which picks the branch by presence, not by validity.

A test should call parseSize directly, since it is a protected static in this package. "NaN", "Infinity", "120d", "12f", "0x10p0", "1e2px", "px" and "1.2.3in" should all return false and leave si at size 0 and sizeType -1. "30%" should still give 30.0 with sizeType 1. "2 in", "+3px", ".5in" and unitless "120" should still return true with sizeType 0. On the createGadget side, a graphic with scale="Infinity" or scale="1e2" and no contentwidth or contentdepth should leave the content size unset. A graphic with scale=" 50% " should still get 50 percent in both dimensions.

@@ -4,7 +4,8 @@
  * looks up the dndview class once by reflection, caches its constructor in static fields and
  * otherwise builds the form-package class. The viewport is pointed either at an inline SVG or
  * MathML child found by findSourceElement or at the fileref attribute. Size, scale and alignment
- * attributes are then turned into viewport settings, with parseSize converting lengths.
+ * attributes are then turned into viewport settings, with parseSize converting lengths and
+ * parseNumber accepting only plain decimal numbers for lengths and scale.
  * Dependencies on those attributes are registered so the view is rebuilt when any of them changes.
  */
 package com.obdelio.xmleditapp.docbook;
@@ -136,20 +137,17 @@
             String scale = gimage.getAttribute(SCALE_ATTR);
 
             // " 50% " becomes "50" and then 50.0, which is applied as a percentage to both
-            // dimensions. A bare "50" is a percentage too. A non-numeric, zero or negative scale
-            // leaves the content size unset.
+            // dimensions. A bare "50" is a percentage too. The number must be a plain decimal, so
+            // "NaN", "Infinity", "1e2" or "50d" count as non-numeric. A non-numeric, zero or
+            // negative scale leaves the content size unset.
             if(scale != null) {
-                double d = -1;
-
                 scale = scale.trim();
                 if(scale.endsWith("%")) {
                     scale = scale.substring(0, scale.length() - 1);
                 }
 
-                try {
-                    d = Double.parseDouble(scale);
-                } catch(NumberFormatException e) {
-                }
+                // NaN when scale is not a plain decimal number, which fails the test below.
+                double d = parseNumber(scale);
 
                 if(d > 0) {
                     // Percentage.
@@ -265,7 +263,8 @@
      * Strips a trailing unit and parses the number. On success, si is filled with a pixel size
      * (sizeType 0) or a percentage (sizeType 1). For example, "2in" sends unit code 6 and 2.0 to
      * FormUtil.lengthToPixels, "30%" gives 30.0 as a percentage, and unitless "120" is converted
-     * with the pixel code.
+     * with the pixel code. The number left once the unit is stripped must be a plain decimal as
+     * accepted by parseNumber, so "NaN", "Infinity", "120d", "0x10p0" and "1e2px" are rejected.
      */
     protected static final boolean parseSize(
         String s, StyledViewFactory factory, Style style, SizeInfo si)
@@ -305,13 +304,12 @@
             s = s.substring(0, s.length() - len);
         }
 
-        double size = -1;
-
         // An unknown unit falls into the unitless branch, so "2ex" fails to parse here and is
-        // rejected, just like "abc".
-        try {
-            size = Double.parseDouble(s);
-        } catch(NumberFormatException e) {
+        // rejected, just like "abc". Letters that Double.parseDouble would take as part of a
+        // number, such as the "d" of "120d", are rejected the same way, and so are "NaN" and
+        // "Infinity", which the size test below would otherwise let through.
+        double size = parseNumber(s);
+        if(Double.isNaN(size)) {
             type = -1;
         }
 
@@ -332,6 +330,59 @@
 
             return true;
         }
+    }
+
+    /**
+     * Parses a plain decimal number: an optional leading sign, then ASCII digits with at most one
+     * decimal point and at least one digit. Surrounding whitespace is ignored, so "2 " from
+     * "2 in" still parses. Returns NaN for anything else, including exponents, hexadecimal
+     * notation, the "d" and "f" type suffixes, "NaN", "Infinity" and digit runs too large to give
+     * a finite value.
+     */
+    private static final double parseNumber(String s)
+    {
+        s = s.trim();
+
+        int length = s.length();
+        int i = 0;
+
+        if(i < length) {
+            char c = s.charAt(i);
+            if(c == '+' || c == '-') {
+                ++i;
+            }
+        }
+
+        int digits = 0;
+        boolean point = false;
+
+        for(; i < length; ++i) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9') {
+                ++digits;
+            } else if(c == '.' && !point) {
+                point = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+
+        if(digits == 0) {
+            return Double.NaN;
+        }
+
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if(Double.isInfinite(d)) {
+            return Double.NaN;
+        }
+
+        return d;
     }
 
     /**
